Binding the feedback type row is hard to follow. A labelled block, `break` jumps and a mutable `id` variable carry the missing view's id down to a throw at the bottom. Each lookup should read straight through. The missing-view message, the lookup order and the exceptions must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` block, and sets `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null it breaks out of the block. The code after the block then turns whatever `id` holds last into a resource name and throws a NullPointerException. This works, but it is awkward. To learn which id ends up in the message, a reader has to track mutation across a labelled jump. The happy-path `return` also sits inside the block, away from the error handling. A label that shares its name with the later local `missingId` does not help.

The clearer idiom is to throw where the failure happens. I move the null check and message into one private generic helper that takes the root and an id and returns the found child. `bind` then becomes two plain assignments and the return. I considered keeping the labelled block and only renaming things, or writing the null check out twice inline. The first keeps the jump. The second duplicates the `getResourceName` and message building. A single helper says "require this child" once and keeps the text in one place.

Behaviour must not move. The helper's type parameter is inferred from each assignment, so an ImageView or TextView mismatch still fails as a cast at the assignment in `bind`, as it does now. The lookups keep their order: the ImageView first, then the TextView. The `(RelativeLayout)` cast still comes after both lookups, so that comment stays true. The comment about setting `id` first becomes false and goes away. The remark about the getResourceName call moves into the helper. The comment about the `ckb` prefix stays beside its lookup. Nothing public changes.

For example, take a root missing `tv_recycler_item_type_feedback`. Today `id` is set to that id, the lookup returns null, the code breaks out and throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call throws the same exception with the same text. If both children are missing, today the first lookup breaks out and the message names `ckb_recycler_item_type_feedback`. The helper's first call throws with that same name. A test should pin both messages.

@@ -44,6 +44,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewTypeFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,31 +73,16 @@
 
   @NonNull
   public static ViewTypeFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Although the id starts with ckb, the view is an ImageView, not a checkable widget, so any
-      // checked look must come from the image it shows.
-      id = R.id.ckb_recycler_item_type_feedback;
-      ImageView ckbRecyclerItemTypeFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (ckbRecyclerItemTypeFeedback == null) {
-        break missingId;
-      }
+    // Although the id starts with ckb, the view is an ImageView, not a checkable widget, so any
+    // checked look must come from the image it shows.
+    ImageView ckbRecyclerItemTypeFeedback =
+        requireChildViewById(rootView, R.id.ckb_recycler_item_type_feedback);
+    TextView tvRecyclerItemTypeFeedback =
+        requireChildViewById(rootView, R.id.tv_recycler_item_type_feedback);
 
-      id = R.id.tv_recycler_item_type_feedback;
-      TextView tvRecyclerItemTypeFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecyclerItemTypeFeedback == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after both lookups, so a root of another type throws
-      // ClassCastException only after both children were found.
-      return new ViewTypeFeedbackBinding((RelativeLayout) rootView, ckbRecyclerItemTypeFeedback,
-          tvRecyclerItemTypeFeedback);
-    }
-    // id holds the id of the lookup that failed, and getResourceName gives its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast comes after both lookups, so a root of another type throws
+    // ClassCastException only after both children were found.
+    return new ViewTypeFeedbackBinding((RelativeLayout) rootView, ckbRecyclerItemTypeFeedback,
+        tvRecyclerItemTypeFeedback);
   }
 }
